PageCache can only show or hide the overlay of one note per call. A caller acting on several notes has to loop, so other work on the overlays can run between the steps. If the loop changes more than 8 notes, the undo entries of the first ones are already gone when it ends.

Please add refreshPages and findPages, which take a list of page keys and handle them as one uninterrupted operation. They should return one result per requested key, in order, with ActionResultNone for a key that needs no change or is repeated. Every change in a batch must be undoable when the call returns, whatever the batch size. Single-note calls and putEntry must behave as before.

refreshPage and findPage each take one pageKey, lock mutex, read one snapshot from storage.observeOverlays(), make at most one overlay change and store one entry through putEntry. That suits a single tap on a single note. Nothing here lets a caller say that several notes belong to one action, so the caller has to loop, and a loop has two defects that it cannot fix from outside.

The first defect is the lock. mutex is released after every call, so PageEvictor, which also takes it, can run between two steps of the loop. Each step also reads its own snapshot, so the steps may decide on different states. Locking mutex around the loop in the caller is no way out, because a kotlinx Mutex is not reentrant and the inner withLock would suspend forever.

The second defect is the trimming. putEntry drops the oldest entries while entries.size is above 8, and it does not know which entries came from the same action. Take an empty entries map, nextKey at 0 and a loop that hides 10 notes. The calls return keys 1 to 10, but the ninth call removes key 1 and the tenth removes key 2. The caller then holds 10 keys, of which only 3 to 10 can still be undone. The first two notes lose their recorded placement, although the user has done only one thing.

I therefore put the batch inside this class, where the lock and the trimming are. refreshPages and findPages take a List<Long>, hold mutex once and work from one snapshot. refreshPage and findPage become calls with a one-element list, followed by single(). That leaves one copy of the rules for each direction. The alternative, keeping the old bodies and adding separate batch bodies beside them, would need the same checks in two places, and those would drift apart.

For the trimming I move the body of putEntry into a private recordEntry that also takes the batch size, and the loop runs while entries.size exceeds maxOf(8, batchSize). putEntry passes 1, so its limit is still 8 and its signature does not change. With the same 10 notes, the limit is 10 for every entry of the batch, and keys 1 to 10 are all present when findPages returns. Simply raising the constant would only move the problem to a larger batch, and it would also change how long single changes stay undoable. A new kind of entry covering the whole batch would be tidier for undo, but PageEvictor would have to learn it, so I keep one PageRef or PageInsert per note.

The larger limit applies only while the batch is being recorded. If a single change follows those 10, it gets key 11 and the limit is 8 again, so keys 4 to 11 remain and keys 1 to 3 are trimmed. I accept this, because the alternative is to track which entries belong together and let the map grow with them. What the caller gets is that the whole batch can be undone when the call returns, and that it stays so until another change is recorded.

The batch size has to be the number of notes that really change, not the length of the list. Otherwise a request for 20 notes of which 19 are already shown would set a limit of 20 for a single new entry. So I first collect the keys that need work into a mutable set and take its size before anything is removed from it. The same set handles repeated keys, because remove returns true only the first time. For example, with note 7 already shown and nextKey at 0, refreshPages for 5, 7, 5 inserts note 5 once and returns an ActionResultWithDetail with id 1, then ActionResultNone twice. A second insert for note 5, which the single snapshot would not reveal, cannot happen.

The switch that turns overlays back on stays ahead of the inserts and runs at most once per batch, and every successful result carries the same state. The early return also has to stay in front of it: if every requested note is already shown, refreshPages must not touch the visibility settings, just as refreshPage returns today before reaching them. In findPages the placement still comes from the snapshot that was read before the delete, so each PageInsert can put its note back where it was.

A batch is not a storage transaction. If insertOverlay or deleteOverlay throws halfway, the exception reaches the caller and the earlier notes stay changed. Because I record each entry right after its own write, those changes are still in entries, but the caller does not receive their keys. Rolling back would mean more storage writes at a moment when storage is already failing, so I leave that out.

The Java code that keeps a PageCache in clockSource is unaffected, since the class only gains members. Tests should pin down that a batch of 10 leaves all 10 returned ids in entries, that the next putEntry brings the map back to 8, that results follow the request order with ActionResultNone for shown and repeated keys, and that a batch with nothing to show never calls updateVisibility. For the single calls, a ninth change should still drop the oldest entry.

@@ -2,7 +2,8 @@
  * Records overlay changes so that they can be undone. refreshPage adds a note's overlay and
  * findPage removes one, and each stores a PageRef or PageInsert under a new key that PageEvictor
  * later uses to reverse it. Both hold mutex, which PageEvictor also takes, so storage reads and
- * edits to entries never interleave.
+ * edits to entries never interleave. refreshPages and findPages do the same for several notes
+ * while holding mutex only once.
  */
 package app.pages
 
@@ -30,27 +31,39 @@
     val entries: LinkedHashMap<Long, PageEntry> = LinkedHashMap()
 
     // Only the 8 most recent entries are kept; older ones are dropped first.
-    fun putEntry(entry: PageEntry): Long {
+    fun putEntry(entry: PageEntry): Long = recordEntry(entry, 1)
+
+    // A batch of more than 8 changes raises the limit to its own size, so it never trims itself.
+    // The next smaller change brings the limit back down.
+    private fun recordEntry(entry: PageEntry, batchSize: Int): Long {
         nextKey += 1L
         val key = nextKey
         entries[key] = entry
 
         // LinkedHashMap keeps insertion order, so the first key is always the oldest, and a change
         // trimmed here can no longer be undone.
-        while (entries.size > 8) {
+        while (entries.size > maxOf(8, batchSize)) {
             entries.remove(entries.keys.first())
         }
 
         return key
     }
 
-    suspend fun refreshPage(pageKey: Long): ActionResult {
+    suspend fun refreshPage(pageKey: Long): ActionResult = refreshPages(listOf(pageKey)).single()
+
+    // Returns one result per requested key, in the same order. A note that is already shown and a
+    // repeated key both give ActionResultNone.
+    suspend fun refreshPages(pageKeys: List<Long>): List<ActionResult> {
         mutex.withLock {
             val snapshot = storage.observeOverlays().first()
+            val missing = pageKeys
+                .filter { key -> snapshot.notes.none { it.noteId == key } }
+                .toMutableSet()
+            val batchSize = missing.size
 
-            // If this note is already shown, there is nothing to do.
-            if (snapshot.notes.any { it.noteId == pageKey }) {
-                return ActionResultNone
+            // If every requested note is already shown, there is nothing to do.
+            if (missing.isEmpty()) {
+                return pageKeys.map { ActionResultNone }
             }
 
             // If overlays are switched off or the state is DISABLED, both are turned back on and
@@ -63,30 +76,39 @@
                 storage.updateNoteState(ProtoValue.VISIBLE)
                 ProtoValue.VISIBLE
             }
-            // A null placement is passed here, and the PageRef stored next lets the evictor delete
-            // this overlay again.
-            storage.insertOverlay(pageKey, null)
 
-            val key = putEntry(PageRef(pageKey))
-            return ActionResultWithDetail(id = key, detail = state)
+            return pageKeys.map { pageKey ->
+                if (!missing.remove(pageKey)) return@map ActionResultNone
+                // A null placement is passed here, and the PageRef stored next lets the evictor
+                // delete this overlay again.
+                storage.insertOverlay(pageKey, null)
+                val key = recordEntry(PageRef(pageKey), batchSize)
+                ActionResultWithDetail(id = key, detail = state)
+            }
         }
     }
 
-    suspend fun findPage(pageKey: Long): ActionResult {
+    suspend fun findPage(pageKey: Long): ActionResult = findPages(listOf(pageKey)).single()
+
+    // Returns one result per requested key, in the same order. A note that is not shown and a
+    // repeated key both give ActionResultNone.
+    suspend fun findPages(pageKeys: List<Long>): List<ActionResult> {
         mutex.withLock {
             val snapshot = storage.observeOverlays().first()
-            val note = snapshot.notes.firstOrNull { it.noteId == pageKey } ?: return ActionResultNone
-            // The placement was read before the delete, so the PageInsert can restore the note
-            // where it was.
-            storage.deleteOverlay(pageKey)
-            val key = putEntry(
-                PageInsert(
-                    key = pageKey,
-                    placement = note.placement,
-                ),
-            )
+            val present = pageKeys
+                .filter { key -> snapshot.notes.any { it.noteId == key } }
+                .toMutableSet()
+            val batchSize = present.size
 
-            return ActionResultPlain(id = key)
+            return pageKeys.map { pageKey ->
+                if (!present.remove(pageKey)) return@map ActionResultNone
+                // The placement was read before the delete, so the PageInsert can restore the note
+                // where it was.
+                val note = snapshot.notes.first { it.noteId == pageKey }
+                storage.deleteOverlay(pageKey)
+                val entry = PageInsert(key = pageKey, placement = note.placement)
+                ActionResultPlain(id = recordEntry(entry, batchSize))
+            }
         }
     }
 }
